The binding helper only deals with flat documents. Every pair becomes one element directly under the root, so a test that needs a nested document, such as a loan that holds an application, has to build the inner markup by hand. On the writing side, names are found anywhere below the root and must occur exactly once. Written output that repeats a name under two different parents therefore cannot be checked at all, and the order of a nested element's children cannot be listed.

Tests should be able to describe nested content as easily as flat content, both when building input and when checking output. Flat names must keep working exactly as today.

Today `elements` turns each name-value pair into `<name>value</name>` and appends them one after another, so every element sits at one level. `document` wraps that in a root that declares the namespace. For a nested read, a test has to concatenate the outer tags itself around an `elements` call, as the loan test does with its `loanApplication` wrapper. That is exactly the boilerplate the helper exists to remove.

On the writing side, `assertWritten` looks each name up with `getElementsByTagNameNS` over all descendants and requires exactly one match. That is convenient for unique names, and the comment says so. It also means a name that legitimately appears under two parents, for example the same field in an application and an offer inside one loan, always fails the count check, and no pair can point at one of them. `children` only looks at the root's direct children, so the order inside a nested element cannot be checked either.

I want one notation for all three: a slash-separated path as the name, such as `loanApplication/creditRating`. Names without a slash stay what they are now. I prefer this to adding separate nested builders or a map-of-maps argument because every caller already passes flat alternating arrays. A path keeps that shape, and a test can mix flat and nested pairs in the same array.

For building, `elements` splits each name on `/`. The last step is the leaf that holds the value, and the earlier steps are parents. Consecutive pairs that share leading parents should share the parent elements, otherwise two fields of one application would produce two `loanApplication` elements. So I keep a list of currently open parents. For each pair I count how many leading steps match that list, close the rest innermost first, open the missing parents, and write the leaf. At the end everything still open is closed. A small private `close` does the closing in both places. A parent step must not be compared against the leaf, so the shared count stops at `steps.length - 1`.

As an example, `elements("loanApplication/creditRating", "A", "loanApplication/creditRisk", "low")` today yields `<loanApplication/creditRating>A</loanApplication/creditRating>...`, which is not even well-formed because `/` cannot appear in a name. After the change it yields `<loanApplication><creditRating>A</creditRating><creditRisk>low</creditRisk></loanApplication>`. A flat call such as `elements("date", "2026-12-15")` splits into a single step. The shared-prefix loop does nothing, no parent is opened, the final close finds the list empty, and the output is `<date>2026-12-15</date>` exactly as before. Reading `pairs[i + 1]` stays inside the loop before anything else, so an odd-length array still fails with `ArrayIndexOutOfBoundsException`, as the comment promises. Because `document` puts the default namespace on the root, nested unprefixed elements inherit it at every depth, and I adjust that comment to say so.

For checking, `assertWritten` keeps the descendant search for names without a slash, so every existing assertion behaves identically. That includes failing when a name is written twice. For a path, a new private `at` walks from the root one direct child per step. At each step it counts child elements in the binding's namespace with that local name and asserts the count is one, with the path and step in the message. Then it descends. The text comparison is then the same `assertEquals(pairs[i], pairs[i + 1], ...)` for both branches. Walking direct children rather than descendants is the point: `loanApplication/x` and `loanOffer/x` are then distinct, and a path that skips a level fails instead of silently matching something deeper.

For order, I factor the sibling walk out of the static `children(Document)` into a private static `names(Element)`. The static method still returns the root's child names. I add an instance overload `children(Document, String path)` that resolves the path with `at` and lists that element's children. It has to be an instance method because `at` needs the namespace. The tests call the static one through a static import, which imports only static members named `children`, so those calls still resolve to the one-argument version unchanged.

Some edge cases. A path whose parent is later used as a leaf, such as `a/b` followed by `a`, closes `a` and writes a fresh `<a>` leaf. That is well-formed and what the pairs literally say. Non-adjacent pairs with the same parent open that parent twice, which is intentional because the caller controls order. Empty steps from a leading or doubled slash would produce empty tag names and make the document unparseable. That is a test-authoring error that surfaces immediately on read. Values are still appended unescaped, as before. That is unchanged and outside this purpose.

A test should pin down that a flat array produces byte-identical output to before. It should show that shared prefixes produce one parent element, that `assertWritten` with a path distinguishes equal leaf names under different parents, and that a path step with zero or two matching children fails. It should also check that `children(document, "loanApplication")` returns the nested order. The header comment and the javadocs of `elements`, `assertWritten` and the new overload need to describe paths.

@@ -2,7 +2,8 @@
  * Wraps one JAXB context and its namespace so tests can build documents from alternating
  * name-value arrays, unmarshal them from strings, and marshal objects to a DOM. elements and
  * document produce the input text. write and assertWritten take objects, and assertWritten checks
- * each named element in the DOM. children lists the order of the root's direct child elements.
+ * each named element in the DOM. children lists the order of the root's direct child elements, or
+ * of the element at a path below it. A name may be a slash-separated path to a nested element.
  */
 package support;
 
@@ -40,21 +41,47 @@
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
-    /** The name-value pairs as unprefixed elements, {@code <name>value</name>...}, in the default namespace around them. */
+    /**
+     * The name-value pairs as unprefixed elements, {@code <name>value</name>...}, in the default namespace around them.
+     * A name may be a slash-separated path such as {@code loanApplication/creditRating}; the value then sits in
+     * elements nested along that path, and consecutive pairs that share leading steps share those parent elements.
+     */
     public static String elements(String... pairs) {
         StringBuilder xml = new StringBuilder();
+        List<String> open = new ArrayList<>();
         // Steps by two through the name-value pairs; an array of odd length fails at pairs[i + 1]
         // with ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pairs.length; i += 2) {
-            xml.append('<').append(pairs[i]).append('>').append(pairs[i + 1]).append("</").append(pairs[i]).append('>');
+            String value = pairs[i + 1];
+            String[] steps = pairs[i].split("/");
+            // Keeps the parents this path shares with the one before and closes the rest.
+            int shared = 0;
+            while (shared < open.size() && shared < steps.length - 1 && open.get(shared).equals(steps[shared])) {
+                shared++;
+            }
+            close(xml, open, shared);
+            for (int step = shared; step < steps.length - 1; step++) {
+                xml.append('<').append(steps[step]).append('>');
+                open.add(steps[step]);
+            }
+            String name = steps[steps.length - 1];
+            xml.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
         }
+        close(xml, open, 0);
         return xml.toString();
+    }
+
+    /** Closes the open parent elements, innermost first, until only the first {@code keep} remain open. */
+    private static void close(StringBuilder xml, List<String> open, int keep) {
+        while (open.size() > keep) {
+            xml.append("</").append(open.remove(open.size() - 1)).append('>');
+        }
     }
 
     /** A document with that root in the package's namespace, holding the name-value pairs as {@link #elements}. */
     public String document(String root, String... pairs) {
-        // The unprefixed children from elements inherit the default namespace declared on the
-        // root, so they are in the package's namespace too.
+        // The unprefixed elements from elements, nested ones included, inherit the default
+        // namespace declared on the root, so they are in the package's namespace too.
         return "<" + root + " xmlns=\"" + namespace + "\">" + elements(pairs) + "</" + root + ">";
     }
 
@@ -65,26 +92,63 @@
         return (Document) result.getNode();
     }
 
-    /** Writes the object and checks its root element and, for each name-value pair, the one element of that name below it. */
+    /**
+     * Writes the object and checks its root element and, for each name-value pair, the one element of that name below it.
+     * A name with slashes is a path of direct children from the root, each step matching exactly one child.
+     */
     public Document assertWritten(Object object, String root, String... pairs) throws JAXBException {
         Document document = write(object);
         Element element = document.getDocumentElement();
         assertEquals(namespace, element.getNamespaceURI());
         assertEquals(root, element.getLocalName());
         for (int i = 0; i < pairs.length; i += 2) {
-            // Searches all descendants, not only direct children, so nested elements such as those
-            // under loan are found; exactly one match is required, so a name written twice fails.
-            NodeList found = element.getElementsByTagNameNS(namespace, pairs[i]);
-            assertEquals(pairs[i], 1, found.getLength());
-            assertEquals(pairs[i], pairs[i + 1], found.item(0).getTextContent());
+            String text;
+            if (pairs[i].contains("/")) {
+                text = at(element, pairs[i]).getTextContent();
+            } else {
+                // Searches all descendants, not only direct children, so nested elements such as those
+                // under loan are found; exactly one match is required, so a name written twice fails
+                // and needs a path instead.
+                NodeList found = element.getElementsByTagNameNS(namespace, pairs[i]);
+                assertEquals(pairs[i], 1, found.getLength());
+                text = found.item(0).getTextContent();
+            }
+            assertEquals(pairs[i], pairs[i + 1], text);
         }
         return document;
     }
 
+    /** The element reached from the parent by the slash-separated path, one direct child per step; each step must match exactly one child. */
+    private Element at(Element parent, String path) {
+        Element current = parent;
+        for (String step : path.split("/")) {
+            Element match = null;
+            int count = 0;
+            for (Node node = current.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node instanceof Element && namespace.equals(node.getNamespaceURI()) && step.equals(node.getLocalName())) {
+                    match = (Element) node;
+                    count++;
+                }
+            }
+            assertEquals(path + " at " + step, 1, count);
+            current = match;
+        }
+        return current;
+    }
+
     /** The local names of the root's child elements, in document order. */
     public static List<String> children(Document document) {
+        return names(document.getDocumentElement());
+    }
+
+    /** The local names of the child elements of the element at the slash-separated path below the root, in document order. */
+    public List<String> children(Document document, String path) {
+        return names(at(document.getDocumentElement(), path));
+    }
+
+    private static List<String> names(Element parent) {
         List<String> names = new ArrayList<>();
-        for (Node node = document.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             // Skips text nodes such as whitespace and keeps only elements.
             if (node instanceof Element) {
                 names.add(node.getLocalName());
